Handlers' reasons in a complaint's record list can be long, and each row is simply given the full text. One wordy reason can push the other records off the screen, or, if the layout cuts it short, there is no way to read the rest. We want a reason to start as an excerpt of at most three lines ending in an ellipsis, and a tap on it to show the full text, with another tap folding it again. The choice must belong to the record, so scrolling never shows it on another row. Records without a reason should not react to taps.

The adapter currently treats the reason as a short remark. It hands record.getReason() straight to holder.reasonTv and returns the row, with no view on how much room the text may take. Status and time are short by nature, each a single formatted resource, but the reason is whatever the handler typed. So the one field with no natural bound is also the one the code never bounds.

What happens to a long reason therefore depends wholly on the row layout. If the layout sets no limit, the row grows with the text. If it does set one, the remainder is lost to the reader, because nothing here offers a way to open it. Either outcome is poor for a history of handling steps, where one wants to scan the steps first and read a particular explanation second. I still have to check which of the two item_complaint_record produces, but the remedy is the same: the adapter should own the folding, since only it knows which record a row is showing.

The central question is where to remember that a reason is open. Keeping it on the TextView or in the ViewHolder would be the shortest route, but rows are recycled, as the comment beside the reason already points out, so an opened state would travel to whichever record next lands in that row. Keying by position avoids that but ties the state to the list order; if the activity ever inserts a newer record at the top of the list it passed in, the wrong reason would be open. I prefer to remember the record objects themselves.

For that I want identity rather than equals. I don't know whether ComplaintOperRecordVo defines equality, and two handling steps with the same status and the same text could then count as one and open together. A set backed by an IdentityHashMap keeps them apart. It holds only records the reader has opened, which the adapter's list references anyway, so it costs next to nothing. The state lasts as long as the adapter does: if the screen builds a new one, everything starts folded again, which seems reasonable for a reading aid.

Binding then sets everything the fold depends on each time a row is filled: the text, the maximum number of lines and the ellipsis. A folded reason gets three lines and an ellipsis at the end; an open one gets Integer.MAX_VALUE lines and no ellipsis. Both branches must set both properties, for the same reason the text is set even when it is null: a recycled row would otherwise keep the previous record's appearance. On a tap I change the set and call notifyDataSetChanged, which BaseAdapter already provides, instead of adjusting the tapped view directly. That leaves one path deciding how a row looks, and the list measures its rows again at their new height.

Take a reason that wraps to twelve lines at the row's width. Under the present lines the TextView receives all of it and, unless the layout caps it, takes twelve lines. Under the new ones it shows three lines ending in an ellipsis; the first tap puts the record in the set and the row rebinds at twelve lines, and a second tap takes it out and returns it to three. Now take a null reason. Today setText(null) leaves an empty line, and that stays so, but the new code also clears the click listener and the clickable flag, so a row that earlier carried a long reason doesn't keep a listener pointing at the old record.

A reason that fits in three lines still accepts taps, though nothing visible changes. I considered making only truncated text tappable, but whether text is truncated is known only after layout, so it would take a callback after each bind and more state to recycle correctly. That is a lot of machinery to suppress a harmless tap.

One consequence does deserve a check. Once the reason is clickable, a tap on it goes to the reason and not to the row. AccountComplaintDetailActivity creates the adapter with itself and the records, and that call needs no change, but if it also listens for item clicks on this list, those would be affected. The list is probably read-only, though I should confirm it. If the activity sizes the list to a fixed height computed from its rows, that height would need recomputing when a reason opens.

Tests should pin down the recycling behaviour above all. Open the first record, bind its row view again for a second record, and expect three lines there; bind it back to the first and expect the full text. A record with an empty reason bound into a used row should not be clickable. Two separate records with identical content should open independently, and two taps on one should bring it back to folded.

@@ -2,18 +2,23 @@
  * Binds each ComplaintOperRecordVo to a row of item_complaint_record through a cached ViewHolder.
  * Status and time each fill a string resource only when present: the status text comes from
  * PredictTimeHelper by its number, and the time from DateUtils. The list is fixed at construction
- * and not null-checked.
+ * and not null-checked. A reason starts folded to a few lines; tapping it opens or folds it, and
+ * that choice is kept per record for as long as the adapter lives.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tdf.zmsfot.utils.DateUtils;
 
@@ -27,6 +32,14 @@
 public class ComplaintRecordAdapter extends BaseAdapter {
     private List<ComplaintOperRecordVo> records;
     private Context context;
+    /** Most lines a folded reason takes up. */
+    private static final int FOLDED_REASON_LINES = 3;
+    /**
+     * Records whose reason is open. Held by identity, so two records with equal content open
+     * separately and a change of position does not move the state to another record.
+     */
+    private final Set<ComplaintOperRecordVo> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintOperRecordVo, Boolean>());
 
     public ComplaintRecordAdapter(Context context, List<ComplaintOperRecordVo> records) {
         this.context = context;
@@ -68,10 +81,40 @@
         // twice; a null time gives an empty line.
         holder.timeTv.setText(time == null ? "" : context.getString(R.string.gyl_msg_account_complaint_op_time_v1,
                 DateUtils.formatTime(DateUtils.formatTime(String.valueOf(time)))));
+        bindReason(holder.reasonTv, record);
+        return convertView;
+    }
+
+    /**
+     * Shows the record's reason folded or open, and lets a tap switch between the two.
+     */
+    private void bindReason(TextView reasonTv, final ComplaintOperRecordVo record) {
+        CharSequence reason = record.getReason();
+        boolean open = openRecords.contains(record);
         // Set even when the reason is null, which TextView shows as empty, so a recycled row never
-        // keeps an older reason.
-        holder.reasonTv.setText(record.getReason());
-        return convertView;
+        // keeps an older reason. The same goes for the line limit and the ellipsis.
+        reasonTv.setText(reason);
+        reasonTv.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
+        reasonTv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(reason)) {
+            // Nothing to open; drop the listener a recycled row may have from an earlier record.
+            reasonTv.setOnClickListener(null);
+            reasonTv.setClickable(false);
+            return;
+        }
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReason(record);
+            }
+        });
+    }
+
+    private void toggleReason(ComplaintOperRecordVo record) {
+        if (!openRecords.remove(record)) {
+            openRecords.add(record);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
